The tab bar always parks the selected tab near its left edge, leaving only a fixed gap for the previous tab. On a long scrolling bar that shows little of what comes before the current tab and makes the neighbours lopsided. Screens should be able to ask for the selected tab to sit in the middle of the bar, as far as the scroll range allows. The position should follow page drags without a jump between tabs of different widths, apply as soon as it is requested, and hold when the bar changes size. Screens that do not ask keep today's scrolling.

Every scroll of the bar that I can follow here ends in scrollToTab. It takes the tab's left edge, adds the distance passed as positionOffset, and subtracts tabScrollOffset unless the first tab is at rest. So the selected tab always lands a fixed gap from the left, whatever the bar's width or the tab's own width. Nothing in that method offers another alignment, and tabScrollOffset is private, so a screen that wants the tab in the middle has no way to ask for it.

Take a bar with 400px of visible width, a gap of 48 as in the method's own comment, and a tab with left 300 and width 100. Today the target is 300 minus 48, which is 252. The tab then covers 48 to 148 on screen, with 252px to its right and only 48px to its left. With centring the target is 300 minus (400 - 100) / 2, which is 150, and the tab covers 150 to 250, exactly the middle.

I could make the gap configurable instead, but a fixed number cannot centre anything: the right gap depends on the bar's current width and on each tab's width, and titles differ in length. So I want a boolean, off by default, that changes how scrollToTab computes the amount to subtract. The signature of scrollToTab stays, so its callers, including the one that runs on attach, get the alignment without changes of their own.

The drag needs more care. onPageScrolled passes the page fraction multiplied by the current tab's width. For centring that is the wrong distance, because the target has to travel from the middle of one tab to the middle of the next. Suppose the tab after my example starts at 400 and is 200 wide. Its centred target is 400 minus (400 - 200) / 2, or 300. Starting from 150 and adding the current width of 100 at the end of the drag only reaches 250, so the bar would jump 50px when the next position takes over.

Using the distance between the two centres fixes this. The centres are at 350 and 500, so the distance is 150, and 150 plus 150 gives 300, which is where the next tab rests. Halfway through the drag the extra distance is 75 and the target is 225, whereas the present formula gives 300 plus 50 minus 48, or 302. Taking left and right edges from both tabs also covers side margins, which the width alone misses. The last tab has no neighbour, getChildAt returns null for it, and the existing width-based distance stays in place there; at rest the fraction is zero anyway.

Centring depends on the bar's width, which is a new dependency. When the view attaches, it has probably not been laid out yet, so a scroll computed there would work from zero widths. I therefore override onLayout and align the current tab again after the superclass has placed the children. The same hook covers rotation or any other resize that reaches this view, since a new width means a new middle.

I restrict that to layouts where changed is true, and only with centring on. Restyling titles can request a layout in the middle of a swipe, and aligning to the resting position on each of those would tug the bar away from the drag and also undo any manual scrolling. The cost is that a title whose text changes width while the bar keeps its size is not recentred until the next page movement. I accept that, as the alternative is visibly worse.

The setter aligns at once when a pager is set, so switching the option on or off does not wait for the next swipe. Before a pager exists it only records the choice. The width I use excludes the horizontal padding, because tabs are positioned inside the padded area. At the ends the target can leave the range: a first tab of width 100 at left 0 gives minus 150, and the clamping noted in the method's comment brings it to 0. A tab wider than the bar gives a negative subtraction, which moves the target right and still lands on the tab's middle. When the tabs all fit, there is nothing to scroll and the option has no visible effect.

With the flag off, onPageScrolled keeps its distance, scrollToTab takes its old branch, and the layout hook does nothing beyond the superclass call. ShopHomeFragment and PromotionTabFragment use other setters on this view, and those are untouched. Two comments need mending, since the gap and the left alignment now describe only the default mode.

A test should fix the numbers above: 252 by default and 150 when centred at rest, 225 halfway, and the same 300 whether reached as the end of the drag or as the next tab at rest. It should also check that the first tab stays at 0, and that a resize moves a centred bar while leaving a default one where it was.

@@ -147,6 +147,14 @@
 			// Scrolls further by the same fraction of the current tab's width as the page has
 			// moved. For example, an offset of 0.5 on a 200px tab adds 100px.
 			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+			// When centering, the bar has to travel from the middle of this tab to the middle of
+			// the next one, which differs from the tab's width when the two are not equally wide.
+			View nextTitle = owner.centerSelectedTab ? owner.tabStrip.getChildAt(position + 1) : null;
+			if ((selectedTitle != null) && (nextTitle != null)) {
+				int selectedEdges = selectedTitle.getLeft() + selectedTitle.getRight();
+				int nextEdges = nextTitle.getLeft() + nextTitle.getRight();
+				extraOffset = (int) (positionOffset * (nextEdges - selectedEdges) / 2f);
+			}
 			owner.scrollToTab(position, extraOffset);
 			if (owner.pageChangeListener != null) {
 				owner.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -244,9 +252,15 @@
 
 	/**
 	 * Pixel gap left before the selected tab when scrolling, so part of the previous tab stays
-	 * visible.
+	 * visible. Not used while centerSelectedTab is set.
 	 */
 	private int tabScrollOffset;
+
+	/**
+	 * Whether scrolling puts the selected tab in the middle of the bar instead of near its left
+	 * edge.
+	 */
+	private boolean centerSelectedTab;
 
 	private ViewPager viewPager;
 
@@ -332,6 +346,18 @@
 	public void setWrapWithMargin(int leftMargin, int rightMargin) {
 		tabMode = TabLayoutMode.WRAP_WITH_MARGIN;
 		tabMargins = new TabMargins(leftMargin, rightMargin);
+	}
+
+	/**
+	 * Chooses whether the selected tab is kept in the middle of the bar, as far as the scrollable
+	 * range allows. Off by default. Unlike the tab mode, it can be changed at any time and takes
+	 * effect at once. It has no visible effect when all tabs fit in the bar.
+	 */
+	public void setSelectedTabCentered(boolean centered) {
+		centerSelectedTab = centered;
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
@@ -491,11 +517,22 @@
 		}
 	}
 
-	/**
-	 * Aligns the tab's left edge with the scroll position plus positionOffset. Every case except
-	 * the first tab at rest then subtracts tabScrollOffset. For example, left 300 with offset 0
-	 * and tabScrollOffset 48 scrolls to 252. HorizontalScrollView.scrollTo clamps the value to the
-	 * scrollable range.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The centered position depends on the bar's width. Layouts that leave the bar's bounds
+		// alone are skipped, so restyling a tab during a swipe does not disturb the scrolling.
+		if (changed && centerSelectedTab && (viewPager != null)) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Aligns the tab's left edge with the scroll position plus positionOffset. By default, every
+	 * case except the first tab at rest then subtracts tabScrollOffset. For example, left 300 with
+	 * offset 0 and tabScrollOffset 48 scrolls to 252. With centerSelectedTab, half of the space
+	 * the tab leaves free is subtracted instead. For example, left 300 and width 100 in a 400px
+	 * bar scrolls to 150. HorizontalScrollView.scrollTo clamps the value to the scrollable range.
 	 */
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
@@ -507,7 +544,12 @@
 		if (selectedChild != null) {
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-			if ((tabIndex > 0) || (positionOffset > 0)) {
+			if (centerSelectedTab) {
+				// Tabs are placed inside the padding, so only the width between the paddings
+				// counts.
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+			} else if ((tabIndex > 0) || (positionOffset > 0)) {
 				// If we're not at the first child or are mid-scroll, make sure
 				// we obey the offset
 				targetScrollX -= tabScrollOffset;
